When the server answers a completion sync by asking for a refresh but leaves out the flag that says whether a level or a lesson was unlocked, the listener quietly unlocks nothing and logs nothing. The item stays locked on the device even when the answer carries exactly one unlock id that makes the intent obvious. That case should unlock the item the single id names. A genuinely ambiguous answer, with both ids or neither, should leave a log line explaining why nothing was unlocked. Answers that do carry the flag must behave exactly as they do today.

Today, once a non-null result has removed the pending row, `onSuccess` reads `getRefresh()` and treats null as false. When the refresh is required it pulls `getLevelId()`, `getLessonId()` and `getUnblocked()` into locals. Those locals shadow the fields, so they are the ids the server wants unlocked, not the ids that were just synced. Everything after that depends on `unblocked`. True leads to the level path, false to the lesson path, and null skips the whole block. The comment above that check says as much: null "unlocks nothing and logs nothing".

That last branch is the gap. The server has said a refresh is needed, which means something changed, but the item is never unlocked locally. No log line even hints that the answer was incomplete. Because the pending row has already been removed by then, the next run of SyncUnsyncedContentTask will not send this completion again. The unlock is lost until something else triggers it.

Often the answer is not really ambiguous, though. The unlock id fields already say what kind of item is meant. If only a level id came back, the server can only mean a level. If only a lesson id came back, it can only mean a lesson. I want the missing flag to fall back to that reading, and to give up only when both ids or neither are present. In the cases where it gives up, it should say so in the log instead of staying silent.

I will put that decision in a small private helper. It takes the raw flag and the two unlock ids and returns the flag unchanged when it is non-null. When the flag is missing it returns TRUE if only the level id is set, FALSE if only the lesson id is set, and null otherwise. Keeping it separate means the dispatch in `onSuccess` still reads as "true is a level, false is a lesson". It also means the fallback rule can be checked on its own. The helper logs when it infers a kind, so a later reader of the device log can see that the flag was absent and which id was chosen.

I considered a different fallback: applying the inference also when the flag is present but the matching id is null. An example would be `unblocked` true with only a lesson id. I am not doing that. An explicit flag is the server's statement. The existing "the data came back null" logs already cover a flag whose id is missing, and those paths stay exactly as they are. The inference only fills in a missing flag and never overrides one that was sent.

The dispatch itself changes shape a little. The old code nests `if (unblocked != null)` around a primitive copy `levelUnlock`. Once the resolved value can be null only in the "cannot tell" case, it reads better as three branches. Null logs that the kind could not be worked out, true goes down the level path, and false goes down the lesson path. The bodies of the level and lesson paths keep their null checks, messages and task construction word for word. Only their indentation moves out by one level. The comment above the check becomes false as written, so it changes to say that null now means the kind could not be resolved and that this is logged.

The helper has to be called with the shadowing locals, not the fields. The fields are the synced level or lesson. Passing them would make a lesson sync always look like "only a lesson id", which is exactly the mistake the fallback must not make. To avoid any doubt inside the helper, its parameters get distinct names, `unlockLevelId` and `unlockLessonId`.

Take an answer with refresh true, `unblocked` null, level id 12 and lesson id null. Today the row is removed and then nothing happens and nothing is logged. With the new lines the helper logs that the server did not say what to unlock but only sent level '12', and returns TRUE. The level path then logs "the level '12' must be unlocked" and starts a `LevelUnlockTask` for 12. Now take `unblocked` null with level id 12 and lesson id 30. Today that also does nothing silently. Afterwards the helper returns null, the listener logs that it could not tell whether a level or a lesson must be unlocked, and no task starts.

Answers that carry the flag go through unchanged. With `unblocked` false, lesson id 30 and level id 12, the helper returns FALSE straight away without logging. The lesson path logs "the lesson '30' must be unlocked" and starts a `LessonUnlockTask` for 30, exactly as before. The refresh-false branch, the removal of the pending row, `onError` and the null-payload branch are outside this work and keep their texts.

The class header comment describes what a non-null result does, so it gains a sentence. It says that a refresh without the unlock kind takes the kind from the only unlock id sent back. Nothing here needs a new import: the helper uses `Log` and `Boolean`, which the file already relies on. The public constructor and callback signatures are untouched, so the sync task keeps building the listener the same way.

A test should cover the helper's full table. The cases are: a non-null flag returned as is whatever the ids are; a missing flag with only a level id giving TRUE; only a lesson id giving FALSE; and both or neither giving null. It should also check at the listener level that a refresh with a missing flag and a single level id starts a level unlock for that id, not for the synced level id in the field.

@@ -2,8 +2,10 @@
  * Handles the server's answer to one uploaded level or lesson completion. The callers shown pass
  * either a level id or a lesson id and null for the other, and whichever is non-null decides which
  * pending row is removed and which id the logs name. A non-null result removes that row and may
- * then start an unlock task for the level or lesson the server names. An error or a null result
- * leaves the row in place, so the next run of SyncUnsyncedContentTask sends it again.
+ * then start an unlock task for the level or lesson the server names. When the server asks for a
+ * refresh but leaves out whether a level or a lesson is unlocked, the kind is taken from the only
+ * unlock id it sent back. An error or a null result leaves the row in place, so the next run of
+ * SyncUnsyncedContentTask sends it again.
  */
 package com.ralbenor.sync.unsynced;
 
@@ -60,29 +62,28 @@
                 // item to unlock, not the ids that were just synced.
                 Long levelId = data.getLevelId();
                 Long lessonId = data.getLessonId();
-                Boolean unblocked = data.getUnblocked();
-                // True means a level is unlocked and false means a lesson is unlocked. Null
-                // unlocks nothing and logs nothing.
-                if (unblocked != null) {
-                    boolean levelUnlock = unblocked;
-                    if (levelUnlock) {
-                        if (levelId == null) {
-                            Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed, and a level must be unlocked, but the data came back null.");
-                        }
-                        else {
-                            Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed, and the level '" + levelId + "' must be unlocked.");
-                            LevelUnlockTask levelUnlockTask = new LevelUnlockTask(context, levelId);
-                            levelUnlockTask.execute();
-                        }
-                    } else {
-                        if (lessonId == null) {
-                            Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed, and a lesson must be unlocked, but the data came back null.");
-                        }
-                        else {
-                            Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed, and the lesson '" + lessonId + "' must be unlocked.");
-                            LessonUnlockTask lessonUnlockTask = new LessonUnlockTask(context, lessonId);
-                            lessonUnlockTask.execute();
-                        }
+                Boolean unblocked = resolveUnlockKind(data.getUnblocked(), levelId, lessonId);
+                // True means a level is unlocked and false means a lesson is unlocked. Null means
+                // the kind could not be worked out, so nothing is unlocked and that is logged.
+                if (unblocked == null) {
+                    Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed and a refresh is required, but it could not be told whether a level or a lesson must be unlocked.");
+                } else if (unblocked) {
+                    if (levelId == null) {
+                        Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed, and a level must be unlocked, but the data came back null.");
+                    }
+                    else {
+                        Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed, and the level '" + levelId + "' must be unlocked.");
+                        LevelUnlockTask levelUnlockTask = new LevelUnlockTask(context, levelId);
+                        levelUnlockTask.execute();
+                    }
+                } else {
+                    if (lessonId == null) {
+                        Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed, and a lesson must be unlocked, but the data came back null.");
+                    }
+                    else {
+                        Log.i("SyncUnsyncdLnCpltdLstnr", "It has been notified that the lesson has been completed, and the lesson '" + lessonId + "' must be unlocked.");
+                        LessonUnlockTask lessonUnlockTask = new LessonUnlockTask(context, lessonId);
+                        lessonUnlockTask.execute();
                     }
                 }
             } else {
@@ -98,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Returns the unlock kind the server gave, or works it out from the unlock ids it sent back
+     * when the flag is missing: TRUE for a level, FALSE for a lesson. Returns null when the flag
+     * is missing and the ids do not point at exactly one kind.
+     */
+    private Boolean resolveUnlockKind(Boolean unblocked, Long unlockLevelId, Long unlockLessonId) {
+        if (unblocked != null) {
+            return unblocked;
+        }
+        if (unlockLevelId != null && unlockLessonId == null) {
+            Log.i("SyncUnsyncdLnCpltdLstnr", "The server did not say what must be unlocked, but it only sent the level '" + unlockLevelId + "', so that level is taken as the one to unlock.");
+            return Boolean.TRUE;
+        }
+        if (unlockLessonId != null && unlockLevelId == null) {
+            Log.i("SyncUnsyncdLnCpltdLstnr", "The server did not say what must be unlocked, but it only sent the lesson '" + unlockLessonId + "', so that lesson is taken as the one to unlock.");
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
